When a price tick refreshes a category row, whether its order is a buy or a sell is guessed from the row's display label. If that label is missing, or is in a language other than the current one, a buy order is treated as a sell, so its price and profit use the wrong side. Category rows refreshed by ticks should follow the actual direction of their order.

Three of the tick helpers for category rows, updateCategoryProfitOnly, updateCategoryPoint and updateCategoryQuote, each decide isBuy by fetching the localized buy_upper_case string and asking whether placeholder starts with it. A null placeholder falls through to false, which means sell. So does any label that does not begin with the exact string the resources return at that moment. The direction of a trade therefore hangs on a piece of display text, even though each helper already works with the row's order. In updateCategoryPoint this is plain: order is read from item.order, and the very next step ignores it and consults the label before calling getCurrentPrice.

Take a row whose order has cmd 0 and whose placeholder is null. Today isBuy is false, so getCurrentPrice is asked for the sell side of a buy order, and updateCategoryProfitOnly starts its profit work from the same wrong side. Reading the order instead gives true. The same happens with a placeholder of "BUY" when the current resource string is, for example, "KAUFEN": false now, true afterwards. A row with cmd 1 and a null placeholder is false both ways, and a cmd 0 row whose label matches the resource string is true both ways, so rows that are right today should keep their values.

I take the side from categoryBean.order.cmd, with 0 as buy and anything else as sell. That is the rule updateCategoryProfit uses when it totals a group, so the category helpers stop disagreeing about what a buy is. Making the label check more tolerant, by ignoring case or comparing against several translations, would still fail on a missing label and would keep the trade logic tied to wording. Falling back to cmd only when the label is null would leave the language case broken. Because three helpers need the same answer, I put the rule in one small private function rather than repeat the comparison.

The comment above updateCategoryProfitOnly says the side comes from the placeholder prefix, so it has to change along with the code. For a row standing for several orders, item.order is still a single order, and its side says nothing about the others. The summed points in updateCategoryPoint come from getPoint over item.orders and do not use isBuy, so that total is unaffected. Pending orders probably use other cmd values, but updateCategoryProfitOnly returns unless type is 1, and I expect the other two helpers to run only for open positions as well; that is worth confirming.

BuzzCutFragment registers itself as the adapter's listener, so corrected prices and profits probably reach it too, but only for rows that were misjudged. A test should send a type 1 tick to a category row with cmd 0 and a null placeholder and check that the buy-side price is stored. It should repeat this with a label in another language, and finish with a cmd 1 row to show that sells remain sells.

@@ -219,15 +219,22 @@
     }
 
     /**
+     * Takes the side from the row's own order: cmd 0 is a buy and anything else a sell, the same
+     * rule updateCategoryProfit applies to each order in a group. placeholder is only display text
+     * that may be missing or in another language, so it does not decide the side.
+     */
+    private fun isBuyCategory(categoryBean: BuzzCutCategoryBean): Boolean {
+        return categoryBean.order.cmd == 0
+    }
+
+    /**
      * Profit here comes from categoryBean.order alone, unlike updateCategoryProfit, which sums
-     * categoryBean.orders. Buy is inferred from whether placeholder starts with the localized buy
-     * string.
+     * categoryBean.orders. The side comes from that same order through isBuyCategory.
      */
     private fun updateCategoryProfitOnly(categoryBean: BuzzCutCategoryBean, type: Int) {
         if (type != 1) return
 
-        val isBuy = ResUtils.getString(com.solvator.basiclib.R.string.buy_upper_case)
-            .let { categoryBean.placeholder?.startsWith(it) ?: false }
+        val isBuy = isBuyCategory(categoryBean)
         val symbol = categoryBean.desc
         val openPrice = categoryBean.order.openPrice
         val volume = categoryBean.order.volume
@@ -470,8 +477,8 @@
 
             val order = item.order
 
-            val isBuy = ResUtils.getString(com.solvator.basiclib.R.string.buy_upper_case)
-                .let { item.placeholder?.startsWith(it) ?: false }
+            // The price side must follow the order, not the label shown on the row.
+            val isBuy = isBuyCategory(item)
 
             val currentPrice = OnlineTradeUtil.getCurrentPrice(
                 order, isBuy, orderType
@@ -526,8 +533,7 @@
 
             item.colorPrimary = OrderModelCoverHelp.getPriceColor(originPoint)
 
-            val isBuy = ResUtils.getString(com.solvator.basiclib.R.string.buy_upper_case)
-                .let { item.placeholder?.startsWith(it) ?: false }
+            val isBuy = isBuyCategory(item)
 
 
             // emptyText holds the icon price, and tagText builds "subText-price" from it.
